The province picker forgets which province was tapped whenever Android recreates it while the city list is in front. This happens after a configuration change, or when the process is reclaimed in the background. When the city then comes back, the picker has no province to pair it with. It silently ignores the answer and stays open, so the user's choice is lost and they must start over.

The tapped province should survive recreation. A city returned afterwards should still be delivered to the caller together with that province's id and name, exactly as it is without recreation.

The screen is a two-step picker. onItemClick copies the tapped row's name and id into the field selectedProvince and starts CityActivity with request code 1002. When CityActivity answers with RESULT_OK and a non-zero cityID, onActivityResult reads selectedProvince back. It puts cityID, cityName, provinceID and provinceName into cityResultIntent, sets the result and finishes. The caller receives both halves of the choice in one step.

The weak point is that selectedProvince lives only in the activity instance. Nothing writes it to the saved instance state. While CityActivity is in front, this activity sits in the back stack and can be destroyed: on rotation, on a locale or font change, or when the process is killed to free memory. When the user then picks a city, Android builds a fresh ProvinceActivity. onCreate runs again and rebuilds the list, but selectedProvince is back at its initial null. The pending result is then delivered to that new instance.

At that point the existing guard in onActivityResult triggers. With no recorded province, the method returns without setting a result. The city the user just chose is discarded, and the province list stays on screen as if nothing had happened. The guard itself is reasonable, because a result without a province would be wrong. The real gap is that a province really was chosen, and the screen failed to remember it.

Take an example. The user taps 上海, which sits at position 2 because it is the third preset, with id 1024. selectedProvince becomes name 上海, id 1024, and CityActivity opens. The user rotates the device there, then picks a city that comes back with, say, cityID 5. Today the recreated screen sees cityID 5, finds selectedProvince null, and returns. No result is set and the caller never hears about it. After the change, onCreate restores a province with id 1024 and name 上海 from the saved state. onActivityResult builds the result with cityID 5, the city name, provinceID 1024 and provinceName 上海, then finishes. Without recreation, both versions behave identically.

The fix follows from the standard lifecycle. onSaveInstanceState writes the recorded province into the bundle when there is one. onCreate, which already receives savedInstanceState, restores it after loadProvinces has rebuilt the list. The order of callbacks makes this safe. For a recreated activity, onCreate runs before the pending onActivityResult is delivered, so the field is filled by the time the result arrives. Restoring in onRestoreInstanceState would also run before the result. Using onCreate keeps all startup work in one place and needs no second override.

I store the two primitive values, the id as an int and the name as a string, under two private keys. I do not store the bean itself. ProvinceBean comes from another package and is probably a storage entity read through ChannelStore. I cannot assume it is Parcelable or Serializable, and making it so would be a change outside this screen. The result intent only needs the id and the name, and those are exactly what onItemClick copies today, so the two values carry everything needed.

Another tempting route is to save the tapped position and, on restore, read the entry at that index from the adapter. I reject it. The middle of the list comes from whatever ChannelStore holds when onCreate runs. If the store changes between the save and the restore, the same index could point at a different province. The id and name the user actually saw are the safer record.

To keep the copy logic in one place, I pull the "new ProvinceBean, setName, setID" sequence out of onItemClick into a small helper. The click path and the restore path both use it. The click path also reads the tapped entry once instead of three times, and still passes the same name as the province_name extra. The request code 1002 now appears in both startActivityForResult and the check in onActivityResult, and both sides must stay in step for a restored answer to be recognised. I therefore give it a named constant with the same value. The intent extras keep their literal keys and values, so CityActivity and the caller see exactly what they see today.

The save path writes nothing when selectedProvince is null. The restore path checks for the id key with containsKey before reading anything. A fresh start, with a null bundle, and a recreation before any tap both leave selectedProvince null, as they do now. I key presence on containsKey rather than on a sentinel id, because every id in the list is meaningful, including the preset ids 1111 and 2222 and the trailing 3333.

The empty-named entries need a thought. Tapping one of them records an empty name, and an empty string round-trips through the bundle unchanged. The restored name and id therefore match what a non-recreated screen would return. getID is passed straight to putInt. Whether the bean returns a primitive or a boxed int, the call compiles, and the id of every preset and trailing entry is set by loadProvinces before a row can be tapped.

The guard in onActivityResult stays. It now covers only the case where no province was tapped during this screen's life, counting the life before recreation. I reword its comment to say that. The class comment also gains a sentence saying the recorded province is kept in the saved state, so it no longer implies the field is the only record. Everything else in onActivityResult is unchanged: the RESULT_OK check, the non-zero cityID check, the four extras and finish().

Callers are unaffected in how they start the screen. UserMsgActivity still opens it with a plain intent carrying a title. The title extra already survives recreation, because the intent is kept by the system and read again in onCreate. The result contract also stays the same. The only difference a caller notices is that a result now arrives in the recreation case, where today it silently never did.

A test should pin the scenario down directly. Open the picker through the user form as the existing test does, and tap a preset such as 上海. Recreate the activity while CityActivity is pending, then deliver RESULT_OK for request 1002 with a non-zero cityID. The assertions are that the activity finishes with RESULT_OK, that provinceID and provinceName are 1024 and 上海, and that the city extras are passed through. A second case should recreate the screen without any tap and then deliver a city result. The screen must stay open with no result set, which confirms the restore does not invent a province. A third case without recreation guards against regressions in the normal path.

@@ -3,7 +3,9 @@
  * returns city and province together to its own caller. The list is built once in onCreate: six
  * preset entries come first, then the stored provinces minus five names, then two fixed entries at
  * the end. onItemClick records the tapped province in selectedProvince, and onActivityResult reads
- * it back to build the result intent.
+ * it back to build the result intent. The recorded province is also kept in the saved instance
+ * state, so a city that comes back after this screen has been recreated (rotation, process death
+ * while CityActivity is in front) is still paired with the province it was chosen under.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -41,6 +43,18 @@
     private Intent cityResultIntent;
     private String activityTitle;
 
+    /**
+     * Request code used when opening CityActivity; onActivityResult only handles answers to it.
+     */
+    private static final int REQUEST_CITY = 1002;
+
+    /**
+     * Keys under which the recorded province is kept in the saved instance state. Both are written
+     * together, and only when a province has been tapped.
+     */
+    private static final String STATE_PROVINCE_ID = "state_selected_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_selected_province_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,42 @@
         activityTitle = getIntent().getStringExtra("title");
         initViews();
         loadProvinces();
+        restoreSelectedProvince(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CityActivity may stay in front for a long time. If the system destroys this screen in
+        // the meantime, the tapped province has to survive so that the returning city can be
+        // paired with it; otherwise onActivityResult finds no province and drops the answer.
+        if (selectedProvince != null) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvince.getID());
+            outState.putString(STATE_PROVINCE_NAME, selectedProvince.getName());
+        }
+    }
+
+    /**
+     * Brings back the province recorded before the activity was recreated. onCreate runs before a
+     * pending onActivityResult is delivered, so the province is in place when the city arrives.
+     * Does nothing on a fresh start or when no province had been tapped yet.
+     */
+    private void restoreSelectedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        recordSelectedProvince(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_PROVINCE_NAME));
+    }
+
+    /**
+     * Stores a copy of the chosen province's id and name, so later changes to the adapter's data do
+     * not reach it. Used both for a tap and for restoring saved state.
+     */
+    private void recordSelectedProvince(int id, String name) {
+        selectedProvince = new ProvinceBean();
+        selectedProvince.setName(name);
+        selectedProvince.setID(id);
     }
 
     /**
@@ -109,14 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 1002 with a non-zero cityID is handled. getIntExtra
+        // Only a RESULT_OK answer to REQUEST_CITY with a non-zero cityID is handled. getIntExtra
         // returns 0 when the extra is missing, so in that case this screen stays open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_CITY) {
                 int city_id = data.getIntExtra("cityID", 0);
                 String cityName = data.getStringExtra("cityName");
                 if (city_id != 0) {
-                    // With no recorded province, the method returns without setting a result.
+                    // With no recorded province, the method returns without setting a result. The
+                    // province is restored after recreation, so this only happens when no
+                    // province was tapped at all during this screen's life.
                     if (null == selectedProvince) {
                         return;
                     }
@@ -165,13 +217,12 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
         ArrayList<ProvinceBean> sortProvinceList = provinceAdapter.getData();
-        selectedProvince = new ProvinceBean();
-        selectedProvince.setName(sortProvinceList.get(position).getName());
-        selectedProvince.setID(sortProvinceList.get(position).getID());
-
-        intent.putExtra("province_name", sortProvinceList.get(position).getName());
+        ProvinceBean clickedProvince = sortProvinceList.get(position);
+        recordSelectedProvince(clickedProvince.getID(), clickedProvince.getName());
+
+        intent.putExtra("province_name", clickedProvince.getName());
         intent.putExtra("title", "" + activityTitle);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
 
